A mail filter row will store any integer as its position in the list, including negative values that cannot be a real list position. A negative index should be refused at once, so a faulty list builder is caught where the mistake happens, not later by the page.

Today `setIndex` copies whatever int it receives into `index`, and `getIndex` hands it back unchanged. A call like `setIndex(-1)` leaves the bean reporting position -1. Nothing in the bean relates `index` to `isFirst` or `isLast`, so the row looks normal in every other way and the bad value only surfaces when something later uses it. The field comment already notes that 0 is both the default and a legal value. The bean has no other way to signal a wrong position.

I want `setIndex` to throw `IllegalArgumentException` for any value below 0 and to leave the stored index untouched in that case. I considered clamping negatives to 0 instead. That would quietly make a broken row claim the first position and collide with the genuine first entry. Since 0 is already ambiguous, clamping would hide the error completely. Failing loudly at the setter points straight at the caller that computed the wrong position. The list builder probably fills `index` from a counter that starts at 0, so correct callers should never reach the new branch. That assumption still has to be checked where the rows are built.

Only the lower bound is checked. The bean does not know the list size, so it cannot reject an index that is too large. Checking the upper end together with `isLast` is out of scope, because the class comment says the three position fields are set independently. I also extend the `index` field comment to say that negative values are refused, so it stays accurate. I add a short Javadoc on `setIndex` describing the exception.

Under the present lines, `setIndex(-1)` followed by `getIndex()` gives -1. Under the new lines, `setIndex(-1)` throws `IllegalArgumentException` with the message "index must not be negative: -1", and `getIndex()` still gives 0 on a fresh bean. `setIndex(0)` and `setIndex(3)` behave exactly as before and return 0 and 3. A test should pin down all three cases, including that the previous value survives a rejected call.

@@ -12,7 +12,7 @@
     private boolean isLast = false;
     /**
      * Defaults to 0, the same value an explicit setIndex(0) gives, so 0 alone cannot show whether
-     * setIndex was called.
+     * setIndex was called. setIndex refuses negative values, so the stored index is never below 0.
      */
     private int index = 0;
     
@@ -58,8 +58,18 @@
         return index;
     }
     
+    /**
+     * Sets the position of this filter in the list.
+     *
+     * @param newIndex the position, 0 or greater
+     * @throws IllegalArgumentException if newIndex is negative; the stored index is then left as it was
+     */
     public void setIndex(int newIndex)
     {
+        if (newIndex < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + newIndex);
+        }
         index = newIndex;
     }
 
